The daily entry's display text is wrong. Asking DAILY for its label fills the numbered-level format with its level number, which is -1, so the player can be shown a level called "-1". That number only identifies the entry and was never meant to be read by anyone.

DAILY should be labelled with the title it already carries. The tutorial, the house ad entry and all the numbered levels must keep exactly the labels they have now, and level numbers must not change. It should also be clear, where each entry is declared, which ones show no number.

The `label` function picks the display text with a `when` over the entry. TUTORIAL and HOUSE_AD get fixed strings, while DAILY has a branch of its own that does exactly what the `else` branch does: it formats `R.string.app_level_no` with `levelNo`. DAILY is declared with `levelNo` -1, so the number that reaches the format is -1. The comment in the function even states this as a fact, but it is not a sensible thing to show a player. The KDoc above DAILY says that -1 and 16 sit outside the numbered range, so -1 is an identifier and not a position in a sequence.

The cause is that nothing in an entry's declaration says whether its number is fit for display. That knowledge lives only in the branches of `label`, and the branch for DAILY gets it wrong. HOUSE_AD has the same kind of out-of-range number, 16, and escapes the problem only because its branch names `R.string.app_more_games`.

For the replacement text I want the string DAILY already has as its `titleRes`, `R.string.app_game_level_ordinal_id1`. There is a precedent in HOUSE_AD, whose label and `titleRes` are the same resource. I cannot tell the wording from the resource name, so it still has to be checked that this title reads well wherever the label appears. Whatever it says, it is the title chosen for this entry, and using it needs no new string or translation.

The smallest fix would be to change the DAILY branch alone. I prefer to move the choice into the declarations, as an optional last constructor parameter `fixedLabelRes` that is null by default. DAILY, TUTORIAL and HOUSE_AD each pass their string, and `label` uses it when it is present and formats `levelNo` otherwise. The out-of-range number and the text that stands in for it then sit on the same line, and the two identical branches disappear. This does not force a future unnumbered entry to supply a string, because leaving it out still falls back to the number, but the omission is easier to notice beside the number.

Two other rules suggest themselves and both are wrong. Testing `levelNo` against a range would need both ends, since TUTORIAL is 0 and HOUSE_AD is 16, and the upper bound would have to move whenever a level is added. Using `titleRes` for every unnumbered entry would change the tutorial, because its label is `R.string.app_tutorial` while its `titleRes` is `R.string.app_game_level_ordinal_id0`. That is why the fixed label has to be a separate value and not a flag.

Taking concrete entries, `DAILY.label(context)` now evaluates `context.getString(R.string.app_level_no, -1)`, and afterwards it evaluates `context.getString(R.string.app_game_level_ordinal_id1)`. `L03.label(context)` evaluates `context.getString(R.string.app_level_no, 3)` both before and after, because L03 passes no fixed label and keeps the null default. TUTORIAL and HOUSE_AD resolve to the same two resources as today.

The new parameter comes last and has a default, so the declarations of the numbered levels stay as they are. It is private, since only `label` needs it, and because it is a private `val` the null check lets Kotlin treat it as a plain `Int` in the `getString` call. The existing properties keep their names, types and order. `toString` probably goes through `label`, so any list that prints the entries directly should pick up the corrected text for DAILY as well.

A test should pin that the label of DAILY equals the string behind its `titleRes` and differs from `app_level_no` formatted with -1. It should also check TUTORIAL against `app_tutorial`, HOUSE_AD against `app_more_games`, and at least L01 and L15 against the format filled with 1 and 15. `LevelScreenTest` already runs under Robolectric, so the same runner can supply a real context for these checks.

@@ -2,7 +2,8 @@
  * Defines the fixed set of game levels. Each level pairs a number and a GameLevel kind with a
  * start and end SolveStep, a limit, a title string and a playable flag. Screens take
  * PLAYABLE_LEVELS for the selectable list and use byLevelNo to turn a stored number back into an
- * entry. label and toString turn an entry into display text.
+ * entry. label and toString turn an entry into display text: a fixed string for the entries that
+ * show no number, the formatted level number for all others.
  */
 package app.level
 
@@ -15,14 +16,26 @@
 
 /**
  * isPlayable is private, so code outside the enum sees it only through PLAYABLE_LEVELS.
+ * fixedLabelRes is the label string of an entry whose levelNo is not meant to be displayed. It
+ * stays null for the numbered levels, whose label is built from levelNo.
  */
-enum class Level(val levelNo: Int, val kind: GameLevel, val startBoard: SolveStep, val endBoard: SolveStep, val limit: Int, val titleRes: Int, private val isPlayable: Boolean) {
+enum class Level(
+    val levelNo: Int,
+    val kind: GameLevel,
+    val startBoard: SolveStep,
+    val endBoard: SolveStep,
+    val limit: Int,
+    val titleRes: Int,
+    private val isPlayable: Boolean,
+    private val fixedLabelRes: Int? = null
+) {
     /**
      * DAILY and HOUSE_AD sit outside the numbered range (-1 and 16) and are not playable, so
-     * PLAYABLE_LEVELS leaves them out.
+     * PLAYABLE_LEVELS leaves them out. Their levelNo only identifies them, so both carry a fixed
+     * label, as TUTORIAL does.
      */
-    DAILY    (-1, HOW_TO_PLAY, SolveStep.A_1,    SolveStep.A_3, 3,     R.string.app_game_level_ordinal_id1, false),
-    TUTORIAL (0, HOW_TO_PLAY, SolveStep.A_m1,   SolveStep.O_1, 20,    R.string.app_game_level_ordinal_id0, true),
+    DAILY    (-1, HOW_TO_PLAY, SolveStep.A_1,    SolveStep.A_3, 3,     R.string.app_game_level_ordinal_id1, false, R.string.app_game_level_ordinal_id1),
+    TUTORIAL (0, HOW_TO_PLAY, SolveStep.A_m1,   SolveStep.O_1, 20,    R.string.app_game_level_ordinal_id0, true, R.string.app_tutorial),
     L01      (1, CRBE,        SolveStep.A_1,    SolveStep.A_1, 7000,  R.string.app_crbe1,                  true),
     L02      (2, CRBE,        SolveStep.A_2,    SolveStep.A_2, 7000,  R.string.app_crbe2,                  true),
     L03      (3, CRBE,        SolveStep.A_3,    SolveStep.A_3, 7000,  R.string.app_crbe3,                  true),
@@ -38,17 +51,17 @@
     L13      (13, SWORD_FISH,   SolveStep.L_1,    SolveStep.L_1, 7000,  R.string.app_game_level_ordinal_id16,true),
     L14      (14, XY_WING,      SolveStep.M_1,    SolveStep.N_1, 7000,  R.string.app_game_level_ordinal_id17,true),
     L15      (15, JELLY_FISH,   SolveStep.O_1,    SolveStep.O_1, 7000,  R.string.app_game_level_ordinal_id19,true),
-    HOUSE_AD (16, HOW_TO_PLAY,  SolveStep.A_00,   SolveStep.A_00, 1,     R.string.app_more_games, false),
+    HOUSE_AD (16, HOW_TO_PLAY,  SolveStep.A_00,   SolveStep.A_00, 1,     R.string.app_more_games, false, R.string.app_more_games),
     ;
 
+    /**
+     * Only entries without a fixed label put their levelNo into the app_level_no format.
+     */
     fun label(context: Context): String {
-        // DAILY and the numbered levels share the app_level_no format filled with levelNo, so
-        // DAILY is formatted with -1; only TUTORIAL and HOUSE_AD get fixed strings.
-        return when (this) {
-            DAILY -> context.getString(R.string.app_level_no, levelNo)
-            TUTORIAL -> context.getString(R.string.app_tutorial)
-            HOUSE_AD -> context.getString(R.string.app_more_games)
-            else -> context.getString(R.string.app_level_no, levelNo)
+        return if (fixedLabelRes != null) {
+            context.getString(fixedLabelRes)
+        } else {
+            context.getString(R.string.app_level_no, levelNo)
         }
     }
     override fun toString(): String {
